The ribbon tab always uses one fixed teal for the bar under a selected tab and for the text of a hovered tab. An application whose palette is not teal cannot restyle these tabs without subclassing them or reaching into their internals. Tabs should accept a different accent color, get and set like any other bean property, and keep today's teal when none is given. Changing the accent should restyle the tab at once, including a tab that is selected or hovered at that moment. The grey and black text colors, and how clicks toggle the tab, stay as they are.

The teal accent, new Color(24, 201, 191), is written out in three places. The constructor uses it for the matte border when the button starts out selected. formMouseEntered uses it as the hover foreground. updateSelected uses it for the three-pixel bottom border of a selected tab. Nothing else reads it, so the accent cannot be changed without changing all three lines. That is the gap: the colour is part of the tab's job, and it is fixed at compile time.

I want one field to hold the accent, with a getter and a setter. The three places should read that field instead of building their own Color. The default goes in a public static final constant, DEFAULT_ACCENT_COLOR, set to the same teal. Tabs that never call the setter then look exactly as they do now, and callers have a named value to reset to. A new tab still shows grey text over a white bar; the Example program and the tests that check the default line and text colours see no difference.

I looked at making every colour configurable: the selected black, the unselected grey (153, 153, 153) and the white bar. Those values are also copied into setEnabled and formMouseExited, so opening them up would mean touching most of the class, and that goes beyond the need. The accent is the colour that carries a brand, so it is the one worth exposing. I also keep a single accent for both the bar and the hover text, because they are the same colour today and the tab reads as one design.

The setter must restyle a tab that is already on screen. The obvious route is to call updateSelected, but that would also reset the foreground to black or grey. For a tab that is selected but disabled, setEnabled(false) has left the text grey, and updateSelected would turn it black. propertyChange already has that side effect, but a colour setter should not bring it in. So the setter only replaces the border when super.isSelected() is true, built with the same createMatteBorder(0, 0, 3, 0, ...) call as updateSelected. It leaves the foreground alone.

A hovered tab is the awkward case. Its label shows the hover accent, and a new accent should show at once rather than on the next mouseEntered. The class does not track hovering: with updateUI left empty there is no delegate to keep the model's rollover state, so I cannot ask getModel() about it. I add a private hovered flag. formMouseEntered sets it to true and formMouseExited sets it to false. Both do this outside their isEnabled checks, so the flag follows the pointer even while the label is disabled. The setter then repaints the foreground with the new accent only when hovered is true and jlBtnFace.isEnabled() holds, the same condition formMouseEntered uses.

Passing null to the setter restores DEFAULT_ACCENT_COLOR. A null border colour would make createMatteBorder produce a bar that paints in whatever colour the label happens to have, which is never what a caller means. Treating null as "back to default" matches how Swing properties usually reset. The setter fires a property change named "accentColor" with the old and new values, so builders and bindings can react as they do to other bean properties. The class implements PropertyChangeListener, but nothing in the constructor registers it on itself, so this event should not reach propertyChange and cause the unwanted updateSelected call. That is worth checking in the test.

The field is initialised at its declaration. Field initialisers run after the JToggleButton super constructor, so the default is in place before the constructor body creates the label and builds the border from it. The super constructor does not reach any of the new code: its setText call only happens for non-null text, and updateUI is empty here.

With the default accent, a tab that becomes selected through setSelected(true) or a click gets a bottom border of (24, 201, 191) and black text, exactly as before. Hovering an enabled tab turns its text (24, 201, 191), as before. Now take a selected tab and call setAccentColor(Color.red). Today there is no such call. With the change, the border becomes a red three-pixel bar and the text stays black. After mouseEntered, the text turns red; after mouseExited, it goes back to black. Calling setAccentColor(null) afterwards makes getAccentColor() return (24, 201, 191) again and puts the teal bar back.

Two comments also need fixing. The header describes a teal bar and teal hover text, and should say the accent is teal unless another is set. formMouseExited says it undoes the "hover teal", which should now read "hover accent". The comment in the constructor about a new button starting unselected is still true.

A test should pin down four things. First, the default getAccentColor() equals the old teal and the constant. Second, setting an accent on a selected tab changes the border's matte colour but not the foreground, including when the tab is disabled. Third, a simulated mouseEntered followed by setAccentColor changes the foreground, and a later mouseExited restores black or grey. Fourth, null resets the accent, and a listener registered for "accentColor" receives the old and new values.

@@ -1,6 +1,7 @@
 /*
- * A toggle tab that draws itself as one white label: black text over a teal bottom bar when
- * selected, grey text over a white bar when not, and teal text while hovered. With no UI delegate
+ * A toggle tab that draws itself as one white label: black text over an accent-colored bottom bar
+ * when selected, grey text over a white bar when not, and accent-colored text while hovered. The
+ * accent is teal unless another is set. With no UI delegate
  * installed, the click handler here flips the selection. Each selection change, from a click,
  * setSelected, the item listener or propertyChange, goes through updateSelected to restyle the
  * label. The label spans the button's width and is 40 pixels tall, and is set again on resize and
@@ -32,6 +33,21 @@
     private String Text;
     private JLabel jlBtnFace;
 
+    /**
+     * The teal the tab uses unless another accent color is set.
+     */
+    public static final Color DEFAULT_ACCENT_COLOR = new Color(24, 201, 191);
+
+    /**
+     * Colors the bottom bar of a selected tab and the text of a hovered one.
+     */
+    private Color accentColor = DEFAULT_ACCENT_COLOR;
+
+    /**
+     * True between mouseEntered and mouseExited, so a new accent color can reach a hovered label.
+     */
+    private boolean hovered;
+
     public HRibbonBtn() {
 
         setLayout(null);
@@ -51,7 +67,7 @@
 
         // A new toggle button is unselected, so this gives the grey, unselected face.
         if (super.isSelected()) {
-            jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, new Color(24, 201, 191)));
+            jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, accentColor));
             jlBtnFace.setForeground(Color.black);
         } else {
             jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, new Color(255, 255, 255)));
@@ -113,16 +129,20 @@
 
     private void formMouseEntered(MouseEvent evt) {
 
+        hovered = true;
+
         // Checks the label, which setEnabled keeps in step with the button.
         if (jlBtnFace.isEnabled()) {
-            jlBtnFace.setForeground(new Color(24, 201, 191));
+            jlBtnFace.setForeground(accentColor);
         }
 
     }
 
     private void formMouseExited(MouseEvent evt) {
 
-        // Restores the color updateSelected would set, undoing the hover teal.
+        hovered = false;
+
+        // Restores the color updateSelected would set, undoing the hover accent.
         if (jlBtnFace.isEnabled()) {
 
             if (super.isSelected()) {
@@ -241,6 +261,35 @@
         return Text;
     }
 
+    /**
+     * Returns the color of the selected tab's bottom bar and of the hover text.
+     */
+    public Color getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the color of the selected tab's bottom bar and of the hover text; null restores the
+     * default teal. The label is restyled at once, but the black and grey text colors are left as
+     * they are.
+     */
+    public void setAccentColor(Color accentColor) {
+
+        Color old = this.accentColor;
+        this.accentColor = accentColor != null ? accentColor : DEFAULT_ACCENT_COLOR;
+
+        if (super.isSelected()) {
+            jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, this.accentColor));
+        }
+
+        if (hovered && jlBtnFace.isEnabled()) {
+            jlBtnFace.setForeground(this.accentColor);
+        }
+
+        firePropertyChange("accentColor", old, this.accentColor);
+
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
@@ -267,7 +316,7 @@
 
         //Selected//
         if (super.isSelected()) {
-            jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, new Color(24, 201, 191)));
+            jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, accentColor));
             jlBtnFace.setForeground(Color.black);
         } else {
             jlBtnFace.setBorder(BorderFactory.createMatteBorder(0, 0, 3, 0, new Color(255, 255, 255)));
